When the banner on this chapter screen cannot be loaded, nothing reacts. The failure leaves no trace saying why, and the ad view stays on screen with nothing in it, probably taking room from the text. A failed load should leave a readable reason in the device log and take the empty banner off the screen. The banner should show again if an ad arrives later.

In onCreate the activity looks up the ad view, builds a default AdRequest and hands it to mAdView.loadAd. As the comment above that call says, the load is asynchronous and onCreate does not wait for it, so no return value or exception there can tell us that it went wrong. The SDK reports the outcome through an AdListener, and none is set. A failure is therefore dropped silently, and the view keeps whatever visibility it already had.

I set an AdListener on mAdView just before the load starts, so that even a very quick failure has somewhere to go. On failure it writes a warning and sets the view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty strip reserved, and the point is to give that room back to the reader. Wrapping loadAd in a try block is no help, since the failure arrives after the call has returned. A message on screen would be wrong too: someone reading a chapter can do nothing about a missing ad.

The callback delivers only an integer, which means little in a log, so I translate the four ERROR_CODE constants on AdRequest into words and keep the raw code beside them. Take a device with no connection, where the callback receives ERROR_CODE_NETWORK_ERROR. Today nothing is written and the blank banner remains. With the listener, the log reads "Banner ad failed to load: network error" followed by the code in brackets, and the view is gone. With a code outside those four, say 42, the line ends in "unknown error (code 42)" and the view is hidden just the same, so the fallback still leaves something to search for.

Hiding must not be permanent. If the ad unit refreshes itself, a later request can succeed after an early failure, so onAdLoaded sets the view to VISIBLE. When the first load succeeds this normally changes nothing, as the view is probably visible already. Whether the SDK goes on refreshing a view that is GONE is something I still have to check on a device; if it does not, the banner simply stays away until the screen is opened again. I also need to check that the layout copes with the ad view collapsing, which it probably does. The listener uses the int form of onAdFailedToLoad, which should match an SDK generation that still takes the app ID in MobileAds.initialize.

A test should invoke the listener directly rather than depend on the network. It should pin down that each known code gives its own wording, that an unlisted code falls back to the unknown wording with its number kept, that a failure leaves the view GONE, and that a load following a failure makes it VISIBLE again.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -66,6 +69,38 @@
         // Stored in the field so the lifecycle overrides can reach the same ad view later.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the load starts, so that no outcome is missed. A failed load hides the empty
+        // banner; a later successful one brings it back.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w("Main259Activity", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // Starts an asynchronous load of a default request; onCreate does not wait for the ad to
         // arrive.
         mAdView.loadAd(adRequest);
